A text sticker can only be touched while its text is on screen at the exact touch time. If someone taps just as the text disappears, the presenter finds no tracks and the tap is lost, although they aimed at something they had just seen.

Let the owner of a text sticker presenter allow a short grace time in which text that has just gone can still be touched. It should be adjustable at any time and readable back, with negative values counting as none. It must be off by default, and text that has not appeared yet must stay untouchable.

Today getTimeStamps hands the touch timestamp straight to InteractStickerUtilsKt.filterTrackAtTime and returns whatever comes back. The comment above that call says it plainly: the touch time decides which tracks are tested. There is no allowance on either side of that instant, so a finger that lands slightly after the text has gone gets the same answer as one that lands a minute later.

That strictness is a fair default, but it is hard on short captions. A person sees the text, decides to tap, and the video keeps playing in the meantime. The owner of the presenter currently has no way to soften this, because the presenter holds no setting of its own and the lookup takes only the timestamp and the sticker.

I want a grace time stored on the presenter, called touchGraceTime, starting at zero. When it is zero, getTimeStamps returns the first lookup's result exactly as it does now. When it is set and the first lookup finds nothing, the presenter asks filterTrackAtTime once more for the moment that long before the touch. If that finds tracks they are returned; otherwise the first result is returned, so a caller that gets an empty list today still gets that same one.

Take a text whose track covers 1000 to 3000 and a touch at 3200. Now the lookup is made for 3200, finds nothing, and the touch misses. With a grace time of 500 the second lookup is made for 2700, which lies inside the track, so its tracks are returned and the touch can be tested against them. With a grace time of 100 the second lookup is for 3100, which is still past the end, and the result stays empty as before.

The obvious alternative is to shift the timestamp before the only lookup. That would be wrong for text that is on screen at the touch time: a touch at 1200 with a grace of 500 would be looked up at 700, before the track above has begun, and a tap that works today would be lost. The exact time therefore has to win whenever it yields anything. I also considered comparing start and end times of the tracks in the presenter, but that would repeat the rule that filterTrackAtTime already owns, and the two could drift apart. I look only backwards, since reacting to text nobody has seen yet would be surprising.

The start of the video needs care. For a text covering 0 to 200, a touch at 300 with a grace of 500 would give a lookup time of -200, which finds nothing even though the text ended only 100 earlier. Holding the earlier time at no less than zero makes the second lookup use 0 and find it. Holding it at zero would turn a negative touch time into a look ahead, so a timestamp of zero or below skips the second lookup altogether. A negative grace time would also look ahead, so the setter stores it as zero.

One lookup back has a limit that I accept and write down: a text that both appears and disappears inside the grace window is missed, because neither instant falls within it. Stepping through the window would narrow that gap at the price of more lookups per touch, which seems excessive for a setting meant to be small. If a text moves, the track found is probably the one for its position at the earlier moment, which is another reason to keep the value short. The unit is whatever the timestamps use, so the documentation says that and does not name one.

InteractionStickerView builds this presenter with four arguments, and that constructor keeps its signature, so the view gets today's behaviour until it sets a grace time. The comment at the top of the file describes the lookup as limited to the touch time, so it has to mention the second moment too. The hook at the top of getTimeStamps still runs first and can still replace the whole result. It remains to be checked that the sticker view accepts a point for text that has just gone, since it has its own say in handling the touch.

A test should pin the default first: with no grace time, 3200 yields nothing for the track above. Then it should cover 500 finding the track, 100 not finding it, and a touch at 800 with a grace of 500 still finding nothing because the text starts at 1000. The 0 to 200 case at 300 guards the lower bound, and setting -5 should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Presenter for text stickers: tests only the tracks that filterTrackAtTime returns for the touch
- * time. On a hit it lets the sticker view handle the point and sets the status listener's
+ * time or, when there are none and a touch grace time is set, for the moment that long before it.
+ * On a hit it lets the sticker view handle the point and sets the status listener's
  * visibility from its result. It replaces the base type-based target check with a check on the
  * text interaction list.
  */
@@ -27,6 +28,12 @@
 public final class TextStickerPresenter extends BaseStickerPresenter {
   public static ChangeQuickRedirect redirect11;
 
+  /**
+   * How long after a text has left the screen a touch can still reach it, in the unit of the
+   * timestamps given to getTimeStamps. Zero means that only text on screen can be touched.
+   */
+  private long touchGraceTime = 0L;
+
   @Override
   public List<NormalTrackTimeStamp> getTimeStamps(long timestamp, InteractionStickerStruct sticker) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(timestamp), sticker}, this, redirect11, false, 68025);
@@ -34,8 +41,22 @@
       return (List) result.result;
     }
 
-    // The touch time decides which tracks are tested.
-    return InteractStickerUtilsKt.filterTrackAtTime(timestamp, sticker);
+    // Tracks at the touch time itself always win; the grace time only matters without them.
+    List<NormalTrackTimeStamp> current =
+        InteractStickerUtilsKt.filterTrackAtTime(timestamp, sticker);
+    if (this.touchGraceTime == 0L || timestamp <= 0L || hasTracks(current)) {
+      return current;
+    }
+
+    // Look back once, never ahead and never before the start.
+    long earlier = Math.max(0L, timestamp - this.touchGraceTime);
+    List<NormalTrackTimeStamp> recent =
+        InteractStickerUtilsKt.filterTrackAtTime(earlier, sticker);
+    return hasTracks(recent) ? recent : current;
+  }
+
+  private static boolean hasTracks(List<NormalTrackTimeStamp> tracks) {
+    return tracks != null && !tracks.isEmpty();
   }
 
   @Override
@@ -58,6 +79,19 @@
     }
   }
 
+  /**
+   * Lets a touch reach text that left the screen up to graceTime ago, in the unit of the
+   * timestamps given to getTimeStamps. Negative values count as zero, which turns this off.
+   * Text that both appears and disappears within the grace time is not found, so keep it short.
+   */
+  public void setTouchGraceTime(long graceTime) {
+    this.touchGraceTime = Math.max(0L, graceTime);
+  }
+
+  public long getTouchGraceTime() {
+    return this.touchGraceTime;
+  }
+
   @Override
   public void onTouchApplied(int action, float x, float y, StatusListener view) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(action), x, y, view}, this, redirect11, false, 68026);
@@ -72,7 +106,7 @@
 
   /**
    * The InteractionStickerView taken here is the interaction package's view, not the api interface
-   * of the same name.
+   * of the same name. A new presenter has no touch grace time until setTouchGraceTime is called.
    */
   public TextStickerPresenter(Context context, InteractionStickerView stickerView,
       InteractionStickerStruct sticker, StickerParams trackHelper) {
